The contact suggestions screen cannot tell why it has nothing to show. A response with errors produces the same empty list as a user whose contacts have no pets, and a request that fails outright is swallowed, so the list never arrives and nothing says so. After such a failure the suggestions stay dead for as long as the view model lives. A response with neither errors nor data throws. The screen should be able to tell loading, loaded and failed apart, and to start again after a failure. What it receives as contacts today should otherwise stay the same.

The view model launches one coroutine on construction, which collects a watched query and turns each response into a value for `contacts`. That value is the only thing it publishes, and it carries too little. A response for which `hasErrors()` is true posts `emptyList()`, and so does a healthy response whose categories hold no pets. An observer gets the same empty list for "the server could not answer" and "nobody you know has a pet here".

The thrown failure is worse. The `catch` for `ApolloException` has an empty body, so the coroutine simply finishes. If that happens before the first response, `contacts` never receives a value and an observer waits forever. If it happens later, the old list stays and quietly stops updating. The launch sits only in `init`, so nothing can begin the watch again on the same instance. The fragment obtains this class through `viewModels`, which keeps the instance across a configuration change, so rotating the device does not help either.

There is a third path. When a response has no errors but its `data` is null, the `!!` throws a null pointer exception. That is not an `ApolloException`, so the catch does not hold it, and it escapes the launched coroutine, which on Android probably takes the app down. To the user this is just another answer without usable content, so it belongs with the failures.

I want to publish the state beside the list rather than inside it. Wrapping the pets and the state in one result object would be tidy, but it would change the type of `contacts` and of `getContacts()`, and the existing observer would stop compiling. A null list as a failure marker would break the declared non-null element type. A separate `status` LiveData with LOADING, LOADED and FAILED leaves `contacts` alone and lets the screen adopt the new information when it is ready.

Starting again needs the launch to move out of `init` into a function that both construction and `retry()` can use. A response with errors does not end the collection, so the earlier watch may still be running when the user retries. Launching a second one beside it would leave two collectors posting to the same LiveData. I therefore keep the `Job` and cancel it before launching. Cancelling a finished job does nothing, so the thrown-failure case needs no branch of its own. An automatic retry loop inside the catch is the other obvious route, but it would need a delay policy and would keep hitting the network while offline; a user action is the more modest answer.

`retry()` acts only when the status is FAILED. A tap while a request is under way would otherwise cancel that request and begin it anew, and a call on a loaded list would send the screen back to LOADING for no reason. Because values are posted, `_status.value` can still read FAILED for a moment after a retry, so two calls in the same main-thread turn both restart. That is harmless, since the second cancels the first.

All status writes go through `postValue`, as the list already does. If the restart set LOADING directly, a FAILED that was posted but not yet delivered could land afterwards and overwrite it. With posting throughout, the most recent value wins. A very quick answer may mean that LOADING is never delivered at all, which is fine. The two LiveData objects are delivered independently, so the screen should not rely on a fixed order between them.

Some concrete cases. Categories with 2, 0 and 1 pets give 3 entries today and still do, now with LOADED. A single category with 0 pets gives an empty list today and the same list with LOADED afterwards. A response with errors gives an empty list today; afterwards it gives that same list with FAILED. An `ApolloException` before any response gives nothing at all today; afterwards `contacts` is still unset but the status is FAILED. Null data without errors throws today; afterwards it gives an empty list and FAILED.

I keep two existing behaviours on purpose. An error response still replaces an earlier list with an empty one, and a thrown failure still leaves the last list in place, because the present observer may depend on both. After an error response the watch is still collecting, so a later good response moves the status from FAILED to LOADED without a retry. The comments that speak of a silent end and of the throwing `!!` become false and have to be rewritten along with the code.

Tests should pin the status for each of those five cases together with the value of `contacts`, and check that `retry()` after a failure goes back to LOADING and runs the query again, while `retry()` in LOADED starts nothing. One more should retry after an error response and confirm that only the new watch still posts. How far a retry reaches the network depends on `cacheFirstQueryThenWatch`; it presumably answers from the cache when it can, and that still has to be checked. The fragment also needs its own follow-up to observe `status` and offer the retry.

@@ -2,7 +2,9 @@
  * Publishes a live list of pets suggested from the user's contacts, and lets the screen follow or
  * unfollow a pet. On construction a coroutine in viewModelScope runs the suggested-pets query for
  * the CONTACTS category only and collects every response it emits. Each response becomes a flat
- * list of Pet entries posted to contacts, and a response with errors becomes an empty list.
+ * list of Pet entries posted to contacts, and a response with errors or without data becomes an
+ * empty list. A separate status tells loading, loaded and failed apart, and the screen can start
+ * the watch again after a failure.
  */
 package com.elbedor.fi.viewmodel
 
@@ -21,10 +23,26 @@
 import com.elbedor.fi.graphql.SuggestedPetsQuery
 import com.elbedor.fi.graphql.type.SuggestedPetCategoryType
 import com.elbedor.fi.model.PublicPetModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class FollowContactsViewModel : ViewModel() {
+    /**
+     * LOADED also covers a successful response without any pets, so an empty contacts list means
+     * that there is nobody to suggest only in that state.
+     */
+    enum class Status { LOADING, LOADED, FAILED }
+
+    private val _status = MutableLiveData<Status>()
+    /**
+     * State of the current watch. It can go from FAILED to LOADED without a retry, because the
+     * watch keeps running after a response with errors.
+     */
+    val status: LiveData<Status> = _status
+
+    private var watchJob: Job? = null
+
     private val _contacts = MutableLiveData<List<FollowContactsFragment.Pet>>()
     /**
      * Renames the property getter on the JVM so it does not clash with the explicit getContacts()
@@ -38,15 +56,34 @@
     fun getContacts(): LiveData<List<FollowContactsFragment.Pet>> = contacts
 
     init {
-        viewModelScope.launch {
+        startWatching()
+    }
+
+    /**
+     * Starts the watch again after a failure. Does nothing while loading or once loaded.
+     */
+    fun retry() {
+        if (_status.value == Status.FAILED) {
+            startWatching()
+        }
+    }
+
+    /**
+     * Cancels the previous watch first, since it may still be running after a response with
+     * errors. The status is always posted, so that an older pending value cannot overwrite it.
+     */
+    private fun startWatching() {
+        watchJob?.cancel()
+        _status.postValue(Status.LOADING)
+        watchJob = viewModelScope.launch {
             watchSuggestions()
         }
     }
 
     /**
      * collectLatest cancels work on an older response when a newer one arrives, and collection
-     * runs until viewModelScope is cancelled. An ApolloException ends the watch silently, and
-     * contacts keeps its last posted value.
+     * runs until watchJob or viewModelScope is cancelled. An ApolloException ends the watch with
+     * status FAILED, and contacts keeps its last posted value.
      */
     private suspend fun watchSuggestions() {
         val types = listOf(SuggestedPetCategoryType.CONTACTS)
@@ -55,6 +92,7 @@
                 .toFlow()
                 .collectLatest { processSuggestionsResponse(it) }
         } catch (e: ApolloException) {
+            _status.postValue(Status.FAILED)
         }
     }
 
@@ -64,14 +102,16 @@
 
     /**
      * Categories with no pets are dropped, then each category's pets are mapped and the lists are
-     * flattened in category order, so categories with 2, 0 and 1 pets give 3 entries. If a
-     * response has no errors but null data, the !! throws.
+     * flattened in category order, so categories with 2, 0 and 1 pets give 3 entries. A response
+     * with errors or with null data counts as failed and gives an empty list.
      */
     private fun processSuggestionsResponse(response: Response<SuggestedPetsQuery.Data>) {
-        if (response.hasErrors()) {
+        val data = response.data
+        if (response.hasErrors() || data == null) {
             _contacts.postValue(emptyList())
+            _status.postValue(Status.FAILED)
         } else {
-            _contacts.postValue(response.data!!.suggestedPets.suggestionCategories
+            _contacts.postValue(data.suggestedPets.suggestionCategories
                 .filter { it.suggestedPets.isNotEmpty() }
                 .map { category ->
                     category.suggestedPets.map { pet ->
@@ -84,6 +124,7 @@
                     }
                 }.flatten()
             )
+            _status.postValue(Status.LOADED)
         }
     }
 }
